When a tile fails to load, the loader often gives no answer at all. A broken disk-cache read, a malformed tile URL or a failing cache write throws inside the worker. The listener then never hears about that tile, and nothing records which tile failed or why. A listener that throws likewise ends its worker thread. A null entry in a tile set fails in a confusing way that depends on what is already queued. Every requested tile should report back once, with null bytes on failure. Each failure should be recorded with the tile's URL, and a bad tile set should be rejected with a clear message.

The loader's contract is simple: each tile handed to requestTiles is eventually handed back through onTileLoaded, either with bytes or with null. The run method of TileTask keeps that promise only when nothing throws. It reads TileDiskCache.load, builds a Request, calls TileUtils.fetchBytes, writes through TileDiskCache.save and then calls the listener. None of those calls is guarded. A RuntimeException anywhere before the listener call skips the listener entirely. The exception then leaves run and goes to the pool's worker thread, which ends and is replaced. Nobody can tell which tile it belonged to.

Several of those calls can realistically throw. The Request.Builder url method rejects a string it cannot parse with an IllegalArgumentException. That happens before fetchBytes is even reached, so the comment promising null on an I/O failure does not cover it. The disk cache is probably file-based, so a corrupt or unreadable entry can surface as an unchecked exception from load. A full disk can do the same from save. The save case is the most wasteful: the bytes were already downloaded and are fine, yet the listener never receives them because writing a cached copy failed.

The listener call itself is the last unguarded step. onTileLoaded runs on the worker thread. If it throws, the exception ends that worker in the same way. The tile did load, but the failure shows up only as an uncaught exception on an anonymous pool thread.

Each stage should fail on its own terms. A failed cache read counts as a cache miss, so the network still gets its chance. A failed download, whether fetchBytes returns null or something throws while building or sending the request, leaves buffer null, and the listener is told so. A failed cache write is recorded, but the downloaded bytes still go to the listener. A listener exception is recorded instead of ending the worker. The try around the download covers the builder as well as fetchBytes, because the malformed-URL case comes from the builder.

I catch RuntimeException rather than Exception or Throwable. The code calls no checked exceptions in these places. fetchBytes already turns I/O failures into null, and catching Errors such as OutOfMemoryError would hide conditions that should not be papered over. Wrapping the whole of run in one try/catch would be smaller, but it would defeat the point. A cache-read failure would then skip the network, and a cache-write failure would throw away good bytes. Each stage needs its own handler.

Swallowing exceptions silently would be worse than today, so each handler reports what it caught. There is no logging facility in this class and no library for one among its imports. java.util.logging is in the standard library, so I give the class a static Logger named after TileLoader. Every message names the stage and the tile's URL, obtained through getUrl, which run already calls. The exception goes along as the cause. Stage failures are WARNING. A throwing listener is SEVERE, because that is a bug in the caller rather than a transient condition. fetchBytes returning null without throwing also gets a warning, so a tile that silently comes back empty still leaves a trace.

requestTiles has a different weakness: a null entry in tileSet. The method first runs removeStale, where ArrayList.contains copes with null. Then it creates TileTask(null) and asks queue.contains(task). LinkedBlockingQueue.contains calls task.equals on each queued item, and TileTask.equals dereferences this.request. So with a non-empty queue the call throws a NullPointerException out of equals, after stale tasks have already been dropped and earlier tiles submitted. With an empty queue the null task is executed instead and fails later on a worker. The same input can therefore fail in two different places depending on timing.

I check the whole set before removeStale runs. A null entry then throws an IllegalArgumentException that names the index, the layer and the times string. At that point nothing has been dropped or queued. Failing fast is better than skipping the null: a null entry is a caller bug, and skipping it would just move the silence somewhere else. The existing early return for a null or empty tileSet stays ahead of the check and behaves as before.

Take the call from the test with TileRequest(4, 5, 6, "radar", "dark", "2026-12-16T10:00:00"). Suppose its URL cannot be parsed and the cache has no entry. Today the builder throws and the listener never hears of the tile, so a list collecting request-to-buffer pairs stays one short forever. After the change, a warning naming the download failure is logged, and the listener receives that request paired with null. Now suppose the same tile downloads fine but the cache write throws. Today the listener gets nothing. After the change it gets the downloaded bytes, and a warning records the failed write.

For the tile set, consider [tile, null] while an earlier task is still queued. Today the second iteration throws a NullPointerException out of TileTask.equals, after tile may already have been submitted. After the change the call throws IllegalArgumentException saying the set for layer radar at the given times has no request at index 1. No task is removed or submitted.

Some things callers will notice. A listener now receives null for failures that previously produced no callback at all. A listener exception is logged rather than reaching the thread's uncaught-exception handler. A tile set with a null entry fails at once with IllegalArgumentException instead of an occasional NullPointerException. Successful loads, the dedup through queue.contains and the stale removal behave exactly as before. The existing calls pass lambda listeners and non-null tile sets, so they see no difference.

Three comments have to follow the code. The class header claims each finished task reports to the listener, and that becomes true whenever a listener is set, with null on failure, so I spell that out. The comment above fetchBytes now covers the wider catch. The comment on the listener call mentions that its exceptions are logged.

A test should stub the disk cache to throw on save and assert that the listener still receives the bytes. It should use a request with an unparseable URL and assert that exactly one callback arrives with null. It should register a listener that throws and check that a later tile on the same loader is still delivered. Finally, it should assert that requestTiles with a null entry throws IllegalArgumentException and leaves the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads tiles on a fixed pool of three workers, each trying the disk cache first and the network
  * second. requestTiles drops queued tasks whose requests left the new set, then submits the rest
- * unless an equal task still waits. Each finished task reports to the listener.
+ * unless an equal task still waits. Each task reports to the listener, with null bytes when the
+ * cache and the network both fail; every failure is logged with the tile's URL. A tile set holding
+ * a null entry is rejected before anything is dropped or queued.
  */
 package app.tiles;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TileLoader {
     private LinkedBlockingQueue<Runnable> queue = null;
@@ -20,6 +24,7 @@
     private TileListener listener;
     private OkHttpClient client;
     private static TileLoader instance;
+    private static final Logger LOGGER = Logger.getLogger(TileLoader.class.getName());
 
     private TileLoader() {
         this.queue = new LinkedBlockingQueue<Runnable>();
@@ -63,6 +68,14 @@
             return;
         }
 
+        // Reject the whole set before touching the queue, so a bad entry leaves nothing half done
+        for (int i = 0; i < tileSet.size(); i++) {
+            if (tileSet.get(i) == null) {
+                throw new IllegalArgumentException("Tile set for layer " + layer + " at " + times
+                        + " has no request at index " + i);
+            }
+        }
+
         // Drop queued requests that are no longer in the set
         removeStale(tileSet);
 
@@ -101,27 +114,53 @@
 
         @Override
         public void run() {
-            byte[] buffer = TileDiskCache.load(this.request);
+            byte[] buffer = null;
+
+            try {
+                buffer = TileDiskCache.load(this.request);
+            } catch (RuntimeException e) {
+                // A broken cache entry counts as a miss, so the network still gets its chance.
+                LOGGER.log(Level.WARNING, "Reading tile " + this.request.getUrl() + " from the disk cache failed", e);
+            }
 
             if (buffer == null) {
-                Request.Builder builder = new Request.Builder().url(this.request.getUrl());
+                try {
+                    Request.Builder builder = new Request.Builder().url(this.request.getUrl());
 
-                if (!allowCache) {
-                    builder = TileUtils.applyNoCache(builder);
+                    if (!allowCache) {
+                        builder = TileUtils.applyNoCache(builder);
+                    }
+
+                    // Returns null on an I/O failure; anything else thrown here, such as a
+                    // malformed URL, is caught below so the tile still reports back.
+                    buffer = TileUtils.fetchBytes(client, builder.build());
+
+                    if (buffer == null) {
+                        LOGGER.warning("Downloading tile " + this.request.getUrl() + " returned nothing");
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Downloading tile " + this.request.getUrl() + " failed", e);
                 }
 
-                // Returns null on an I/O failure, and only non-null bytes are written to the
-                // cache.
-                buffer = TileUtils.fetchBytes(client, builder.build());
-
+                // Only non-null bytes are written to the cache. A failed write loses only the
+                // cached copy, so the bytes still go to the listener.
                 if (buffer != null) {
-                    TileDiskCache.save(this.request, buffer);
+                    try {
+                        TileDiskCache.save(this.request, buffer);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Writing tile " + this.request.getUrl() + " to the disk cache failed", e);
+                    }
                 }
             }
 
             if (listener != null) {
-                // Runs on the worker thread, with null when both cache and network gave nothing.
-                listener.onTileLoaded(this.request, buffer);
+                // Runs on the worker thread, with null when both cache and network gave nothing or
+                // failed. An exception from the listener is logged instead of ending the worker.
+                try {
+                    listener.onTileLoaded(this.request, buffer);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Tile listener failed for " + this.request.getUrl(), e);
+                }
             }
         }
     }
